The bouncing dots are not laid out correctly in two cases. When the drawable's width or height is odd, the row of dots sits half a pixel off centre, so the outermost dot pokes past one edge while leaving a gap at the other. When the bounds are 8 pixels or less, the radius goes negative, and the dots are drawn with nonsense positions, some outside the bounds. The row should be exactly centred for any size, and bounds too small to fit the dots should draw nothing. This matters because loading indicators are often placed in small or oddly sized views.

The drawing code sets the radius to the smaller of the two bound dimensions minus 8, divided by 6. It then finds the first dot's centre by subtracting one diameter plus the 4-pixel gap from half the width, and it takes half the height as the vertical centre. Each dot is translated to its position, scaled by its entry in scales, and drawn as a circle of that radius. Three diameters plus two 4-pixel gaps fill exactly the smaller dimension, so the row should touch both ends when the bounds are square.

The first flaw is that the centre comes from bounds.width() / 2 and bounds.height() / 2. Both operands are ints, so the division truncates before the result is widened to float. The radius, though, is computed in float from the full odd dimension. Take 101 by 101 bounds. The radius is 93 / 6 = 15.5. The truncated centre gives firstX = 50 - 35 = 15, so the centres land at 15, 50 and 85. The row then spans -0.5 to 100.5: half a pixel hangs off the left edge and half a pixel is unused on the right. The vertical centre is also 50 instead of 50.5. Dividing by 2f instead gives firstX = 50.5 - 35 = 15.5 and centres at 15.5, 50.5 and 85.5. The row then spans exactly 0 to 101, and the vertical centre is 50.5. For even sizes such as the 100 by 100 example in the comment, nothing changes, because the division was exact already.

The second flaw is degenerate bounds. With a width and height of 4, the radius is (4 - 8) / 6 ≈ -0.67. Under the present formulas the centres fall at about -0.67, 2 and 4.67, so two of them lie outside a 4-pixel-wide box, and drawCircle receives a negative radius. A drawable can also be asked to draw before real bounds are set, when both dimensions are 0, and that gives the same kind of nonsense. There is no sensible way to fit three dots and two 4-pixel gaps into that space. The honest result is to draw nothing until the bounds are large enough. So when the radius is not positive, drawFrame returns before the loop. That is safe because the save and restore calls are all inside the loop and stay paired.

I also considered shrinking the gap proportionally for tiny bounds, so that something is still visible. That would change the look at every small size, not just in the broken case, and it goes beyond fixing the bug. Guarding on the radius keeps every size that works today pixel-identical for even dimensions.

The literal 4 appears three times in the layout: in the 8 inside the radius formula, in the offset for the first dot, and in the per-dot step. I am pulling it into one private constant for the gap, so the formula reads as "two gaps" and the three uses cannot drift apart. The per-dot step becomes one diameter plus one gap times the index. That is algebraically the same as the present radius * 2 * i + 4 * i, so positions for a given firstX do not change. The constant is private, and scales keeps its public name and shape, so the splash activity that constructs the drawable and the test that casts to it still compile and behave the same.

The comment above the radius explains the 100 by 100 layout, and that stays true. I am extending it to say that the centre is taken in floating point, and I am adding a short comment at the early return explaining why nothing is drawn.

The animators are unaffected. They still write scales and invalidate, and the guard only skips drawing, not the updates. A test should use 101 by 101 bounds and check that the three translations are 15.5, 50.5 and 85.5 horizontally and 50.5 vertically. It should also check that 100 by 100 still yields about 15.33, 50 and 84.67, and that bounds of 8 by 8 or smaller issue no drawCircle call at all. With 8 by 8 bounds the radius is exactly 0, which the not-positive check also excludes, because a zero-radius circle would draw nothing anyway.

@@ -19,16 +19,25 @@
 
     public float scales[] = {1, 1, 1};
 
+    // Space in pixels between the edges of neighbouring dots.
+    private static final float DOT_GAP = 4f;
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
         // For 100 by 100 bounds, radius is (100 - 8) / 6 ≈ 15.33, which puts the centres at x ≈
-        // 15.33, 50 and 84.67 with 4 pixels between neighbouring edges.
-        float radius = (Math.min(bounds.width(), bounds.height()) - 8f) / 6f;
-        float firstX = bounds.width() / 2 - (radius * 2 + 4);
-        float firstY = bounds.height() / 2;
+        // 15.33, 50 and 84.67 with 4 pixels between neighbouring edges. The centre is taken in
+        // floating point so odd widths and heights do not shift the row by half a pixel.
+        float radius = (Math.min(bounds.width(), bounds.height()) - DOT_GAP * 2) / 6f;
+        if (radius <= 0) {
+            // Bounds of 8 pixels or less leave no room for three dots and two gaps; drawing
+            // anyway would place dots outside the bounds with a negative radius.
+            return;
+        }
+        float firstX = bounds.width() / 2f - (radius * 2 + DOT_GAP);
+        float firstY = bounds.height() / 2f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(firstX + radius * 2 * i + 4 * i, firstY);
+            canvas.translate(firstX + (radius * 2 + DOT_GAP) * i, firstY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
